Requests to the rhyme server give up at the first hiccup. A dropped connection, a timeout or a passing server error (5xx) throws straight to the screen, so rhymes, lines or a beat fail to load even though asking again a moment later would work. On connections the app already measures as poor, the fixed ten-second timeout also trips far too easily. Requests should ride out short failures by retrying with a growing pause and allow more time on a poor connection. Answers the server will not change, such as 404 meaning "no beat left", must still come back at once and unchanged.

Every call to the server goes through the private `get` method. It opens a `HttpURLConnection`, sets the connect and read timeouts to 10000 ms, reads the whole body from `getInputStream` and disconnects. It makes one attempt. Whatever goes wrong during that attempt reaches the caller: a refused or reset connection, a timeout, a body that breaks off halfway, or an error status. For an error status, `getInputStream` throws a `FileNotFoundException` on 404 and a plain `IOException` on other codes. The callers run this from background tasks in the booth and freestyle screens. There a failure probably just means no rhymes or no beat for this round.

The one 404 case carries meaning. `getNewBeat` catches `FileNotFoundException` and returns null, because the server answers 404 when no beat is left. The other failures carry no meaning; they are bad luck. A 503 from an overloaded server or a read timeout on a mobile link will often succeed on a second try. Today they count the same as a real answer. The 10000 ms timeout is also the same on every connection. `hasSlowConnection` already asks `ConnectionClassManager` whether the bandwidth quality is `POOR`, but `get` ignores it, so a slow link that needs longer than ten seconds fails every time.

I want `get` to sort failures into two groups. Final answers return or throw at once, exactly as they do now. Transient failures are tried again a bounded number of times with a pause in between. A retry counter inside `get` fits this better than a loop in each caller. The three public methods that call the server would otherwise each need the same loop. The callers in the activities would have to tell which exceptions are worth another try, and they cannot, since they only see an `IOException`.

To sort the failures I ask for `getResponseCode()` before touching the stream. If that call throws, no answer arrived at all: the connection failed or timed out. That is transient. If the status is 500 or higher, the server itself says it had trouble, which is also transient. I record an `IOException` whose message gives the status and the URL, like the one the connection would have thrown, and go around again. Every status below 500 falls through to `getInputStream` unchanged. A 200 returns the body. A 404 still throws the connection's own `FileNotFoundException`. Other 4xx codes still throw its own `IOException`. None of these is retried, because asking again gets the same answer. A failure while reading the body counts as transient too, since a broken-off answer is the typical symptom of a flaky link. The `MalformedURLException` that `new URL` can throw, and a failure in `openConnection`, stay outside the retry. They reach the caller on the first attempt as before.

For the limits I take three attempts in all. The pause before a retry grows with the attempt number: 1000 ms before the second attempt and 2000 ms before the third. The growing pause gives an overloaded server a moment to recover instead of hammering it. After the last attempt the failure recorded last is thrown. It is always set at that point, because the loop only runs out when every attempt ended in a failure that stored one. So callers still see an `IOException` and nothing new to catch.

The timeout is chosen per attempt. When `hasSlowConnection()` is true it becomes 30000 ms, otherwise it stays 10000 ms. Checking it on each attempt rather than once per call lets a quality change between attempts take effect. I keep the two values and the attempt count as named constants next to `serverUrl`, so the policy can be read in one place. They stay private, because no caller should come to depend on them.

The pause uses `Thread.sleep`, which throws `InterruptedException`. The background tasks can be cancelled with interruption, and a cancelled task should not keep sleeping and retrying. So I restore the thread's interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it travels the path every caller already handles, and the flag stays visible to whoever interrupted the thread.

Reading the body moves into a small helper that closes the stream in a `finally`. Before, `in.close()` ran only on success. With retries, a half-read stream from a failed attempt should not stay open while the next attempt starts. The `disconnect` in `finally` stays around each attempt, and it also runs when an attempt ends in `continue`.

Two examples. Say the server answers 503 once and then 200 with `["day","way"]` for `/lines?word=night`. Today `getNewRhymingLines("night")` throws an `IOException` on the 503. With the new code, `get` records the 503, waits 1000 ms, asks again and returns the body, so the call yields the two lines. Now say the base address points at a path the server does not know, so every request gets 404. Both today and afterwards, exactly one request goes out and a `FileNotFoundException` reaches the caller. `getNewBeat` turns that into null just as before.

The tests already in place stay valid. Pointing `serverUrl` at a missing path gives a 404, which is not retried. Pointing it at a picture with a trailing fragment gives a 200 with a body that is not JSON. That body is returned as before and fails in the JSON parser, not in `get`. The test that ignores every beat id probably gets a 404 from the stand-in server and still receives null.

New tests should pin down the split. A server that answers 503 twice and then 200 must give the body. One that always answers 500 must give an `IOException` after three requests. A 404 or 400 must be requested exactly once. An interrupt during the pause should end in an `InterruptedIOException`, with the thread's interrupt flag still set.

The doc comment on `get` now describes which failures are retried and which throw at once, so it no longer claims every error throws right away. I also document `hasSlowConnection`, since it now shapes the request timeouts as well as whatever the freestyle screen does with it.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +28,14 @@
      * (stubs/server); the system property rappad.server points it elsewhere.
      */
     public static String serverUrl = System.getProperty("rappad.server", "http://localhost:8765");
+
+    /** How many times a request is tried before its last failure is thrown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int TIMEOUT_MS = 10000;
+    /** The timeout while the measured connection quality is poor. */
+    private static final int SLOW_TIMEOUT_MS = 30000;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,30 +88,79 @@
                 json.getString("slug"), json.getString("download_url"));
     }
 
+    /**
+     * Whether the measured bandwidth is poor. Requests to the server then wait longer before they
+     * time out.
+     */
     public static boolean hasSlowConnection() {
         return ConnectionClassManager.getInstance().getCurrentBandwidthQuality() == ConnectionQuality.POOR;
     }
 
     /**
-     * The body of a GET on the server. An error answer throws: FileNotFoundException for 404,
-     * IOException for the others.
+     * The body of a GET on the server. An answer the server will not change throws at once:
+     * FileNotFoundException for 404, IOException for the other client errors. A failed or timed-out
+     * connection, a broken-off body or a server error (5xx) is tried again, up to MAX_ATTEMPTS
+     * attempts with a growing pause in between, and then the last failure is thrown.
      */
     private static String get(String pathAndQuery) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + pathAndQuery).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt);
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + pathAndQuery).openConnection();
+            int timeout = hasSlowConnection() ? SLOW_TIMEOUT_MS : TIMEOUT_MS;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            try {
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    // No answer at all: the connection failed or timed out
+                    lastFailure = e;
+                    continue;
+                }
+                if (status >= 500) {
+                    lastFailure = new IOException("Server returned HTTP response code: " + status
+                            + " for URL: " + connection.getURL());
+                    continue;
+                }
+                // Throws for the other error answers: FileNotFoundException for 404, IOException for the rest
+                InputStream in = connection.getInputStream();
+                try {
+                    return readBody(in);
+                } catch (IOException e) {
+                    // The answer broke off
+                    lastFailure = e;
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
         try {
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 }
